Converting a list of home categories to or from table rows always builds new objects. The single-item mappings can already fill an object the caller passes in, but the list versions cannot. Anyone refreshing a list they already hold, such as one bound to a view, gets brand-new instances and loses object identity. Callers should be able to pass existing objects to be filled, position by position.

Each single-item mapping takes a target. `categoryTableToCategory(table, current)` writes the seven fields into `current` when one is given and creates a new one only when `current` is null. `categoryToCategoryTable` works the same way in the other direction. Both list mappings ignore this and pass `null` as the target for every element. A list conversion therefore always yields fresh objects. The reuse the single mappings were built for cannot be reached for lists.

I want a list overload in each direction that takes a second list of targets. The element at each index is filled from the row at the same index. The one-argument list methods become thin delegates that pass `null` for the targets, so there is one loop per direction and the existing behaviour falls out of it unchanged. I prefer positional matching over matching on `id`. The single mappings overwrite `id` along with everything else, so they treat the target as a plain container rather than an identity. Positional matching keeps the same contract and needs no lookup structure. The targets list is only read, never modified or returned. The result is still a new `ArrayList`, which keeps the existing order and capacity behaviour.

Edge cases fall out of the single mappings. When targets is null or shorter than the input, the remaining positions get `null` as their target and so get fresh objects. Extra targets beyond the input length are ignored. A null row with an existing target gives back that target untouched, because the single mapping returns its target when the source is null. A null row without a target still gives a null entry, as today. Null or empty input still returns `Collections.emptyList()` whatever targets holds. I use the growing result's `size()` as the index. This avoids assuming `origin` supports cheap random access while still reading targets by position. The new overloads share names with the single-item mappings. A call with two `null` literals would become ambiguous, which probably no caller writes, but that still has to be checked.

Take an origin of two rows, with ids 3 and 5, and a targets list holding one category A whose id is 1. Today the only list method returns two new categories, with ids 3 and 5. With the new overload the result is A itself, now with id 3, followed by a new category with id 5. If the first row were null instead, A would come back still carrying id 1. Calling the one-argument method on the original two rows gives two new categories, exactly as before.

Tests should pin down a few things. Filled targets must be the same instances (`assertSame`), not equal copies. Surplus rows must get fresh objects. A null row must keep its target as it is. Null or empty input must return an empty list even when targets are supplied. The one-argument methods must still produce null entries for null rows. The reverse direction needs the same cases against `FeatureCategoryTable` targets.

@@ -104,15 +104,27 @@
 	 * null target.
 	 */
 	public static List<HomeCategory> categoryTableToCategory(List<FeatureCategoryTable> origin) {
+		return categoryTableToCategory(origin, null);
+	}
+
+	/**
+	 * Works like the list mapping above, but fills the category at the same position of targets
+	 * instead of creating a new one. Rows beyond the end of targets, or all rows when targets is
+	 * null, get fresh categories. A null row gives the target at its position unchanged, or null
+	 * when there is none. targets itself is never modified.
+	 */
+	public static List<HomeCategory> categoryTableToCategory(List<FeatureCategoryTable> origin, List<HomeCategory> targets) {
 		int size = origin == null ? 0 : origin.size();
 		if (size <= 0) {
 			return Collections.emptyList();
 		}
 
+		int reusable = targets == null ? 0 : targets.size();
 		List<HomeCategory> list = new ArrayList<>(size);
 
 		for (FeatureCategoryTable table: origin) {
-			list.add(categoryTableToCategory(table, null));
+			HomeCategory current = list.size() < reusable ? targets.get(list.size()) : null;
+			list.add(categoryTableToCategory(table, current));
 		}
 
 		return list;
@@ -123,6 +135,16 @@
 	 * a null row in the output.
 	 */
 	public static List<FeatureCategoryTable> categoryToCategoryTable(List<HomeCategory> origin) {
+		return categoryToCategoryTable(origin, null);
+	}
+
+	/**
+	 * Works like the list mapping above, but fills the row at the same position of targets
+	 * instead of creating a new one. Categories beyond the end of targets, or all of them when
+	 * targets is null, get fresh rows. A null category gives the target at its position
+	 * unchanged, or null when there is none. targets itself is never modified.
+	 */
+	public static List<FeatureCategoryTable> categoryToCategoryTable(List<HomeCategory> origin, List<FeatureCategoryTable> targets) {
 
 		int size = origin == null ? 0 : origin.size();
 
@@ -130,10 +152,12 @@
 			return Collections.emptyList();
 		}
 
+		int reusable = targets == null ? 0 : targets.size();
 		List<FeatureCategoryTable> list = new ArrayList<>(size);
 
 		for (HomeCategory category: origin) {
-			list.add(categoryToCategoryTable(category, null));
+			FeatureCategoryTable table = list.size() < reusable ? targets.get(list.size()) : null;
+			list.add(categoryToCategoryTable(category, table));
 		}
 
 		return list;
